The score list repeats the same title colour, position and anchor in three separate title calls. The cursor threshold of 10 is also written twice, once in the page check and once in the scroll-down step, and each copy carries its own comment to keep the two consistent. Changing the title layout, or the point at which paging stops, means finding and editing every copy by hand, and missing one lets the arrows and the scrolling disagree. Each of these values should live in one place. Drawing and scrolling must behave exactly as they do now.

In `paint`, the title colour `0xFFE509` appears four times: once in `graphics.setColor` and once in each of the three `MenuItem.drawText` calls. The three branches test `GameScreen.scoreAction` against `ACTION_GET`, `ACTION_LAST` and `ACTION_TODAY`. Apart from the label, they pass the same arguments: x 88, y 15, that colour, and the anchor `Graphics.TOP | Graphics.HCENTER`. A comment above the chain explains that 88 is half of the 176-pixel screen. So the only thing that actually varies between the branches is which `ScreenMode` label gets drawn.

The paging logic has the same kind of repetition. `hasMorePages` returns true when `cursor < 10`. `scrollDown` increments `startIndex` and then decrements it again when `cursor >= 10`. Its comment says the undo "keeps scrollDown in line with hasMorePages". That agreement is only a convention between two literals: editing one 10 and not the other would let the down arrow show while scrolling stays blocked, or the reverse. `hasMorePages` also spells out a boolean through an `if` that returns true and a fallback that returns false.

My fix is to name the repeated values once as private static final ints next to the layout fields. I plan `TITLE_COLOR`, `TITLE_X`, `TITLE_Y` and `TITLE_ANCHOR` for the title, and `CURSOR_LIMIT` for the paging threshold. The explanation of 88 as half the screen width moves onto `TITLE_X`, where it belongs. The title chain keeps its three branches, but each call now passes only the label plus the shared constants, and `setColor` uses `TITLE_COLOR`. The "no title when nothing matches" remark stays above the chain, because it is still true.

I considered going further and collapsing the chain into a helper that returns the label and a single `drawText` call. The code itself suggests this. However, that helper would have to declare the type of the `ScreenMode` label constants, and I only see them passed straight into `MenuItem.drawText`. They are probably Strings, but that still has to be checked. The constants approach removes the duplicated arguments without guessing at any foreign type, so I prefer it.

For paging, `hasMorePages` becomes `return cursor < CURSOR_LIMIT;`, and `scrollDown` only advances when `hasMorePages()` is true. This ties the two methods together through a call instead of a shared literal, so they cannot drift apart. The increment-then-undo pattern also goes away. It is equivalent to a guarded increment because `startIndex` is a plain field: nothing reads it between the two steps. The old condition `cursor >= 10` is exactly the negation of `cursor < 10`, so the guard is the same test read from the other side. The comment in `scrollDown` that explained the undo is rewritten to describe the guard.

Two example values show that nothing changes. With `cursor` 7 and `startIndex` 3, the old code returns true from `hasMorePages`, and `scrollDown` moves `startIndex` to 4 and leaves it there. The new code returns true and moves `startIndex` straight to 4. With `cursor` 10 and `startIndex` 3, the old code returns false, and `scrollDown` goes 3 to 4 and back to 3. The new code returns false and never touches `startIndex`, so it stays 3. `scrollUp` and its clamp at 0 are untouched.

The public surface stays the same. `hasMorePages`, `scrollUp`, `scrollDown`, `setCursor`, `paint`, and the public `topMargin` and `rowHeight` fields keep their names and signatures. Game holds an `OnlineScoreTable` as a static field, and the rules test builds one from a local `ScoreTable`; neither depends on the new private constants. `hasMorePages` may override something in `ScoreLoader`; it keeps its exact signature, so that still holds. The arrow coordinates 109 and 99 are used once each and already have their own comment, so I leave them alone rather than widen the change.

A test should pin the boundary of `hasMorePages` at `cursor` 9 (true) and 10 (false), set through `setCursor`. It should also check that `scrollDown` advances `startIndex` only in the first case. If the test can paint into an offscreen `Graphics`, a check that the title still draws for each of the three actions would confirm that the chain is intact.

@@ -24,6 +24,16 @@
     Image downImage;
     private boolean pendingRefresh = false;
 
+    // Title layout shared by every score action. The x of 88 is half the 176-pixel screen, so
+    // HCENTER centres the title.
+    private static final int TITLE_COLOR = 0xFFE509;
+    private static final int TITLE_X = 88;
+    private static final int TITLE_Y = 15;
+    private static final int TITLE_ANCHOR = Graphics.TOP | Graphics.HCENTER;
+
+    // A cursor at or above this value from the last paint means there is no further page.
+    private static final int CURSOR_LIMIT = 10;
+
     // Layout variables
     public int topMargin = ScoreScreen.highlightColor;
     public int rowHeight = ScoreScreen.normalColor;
@@ -45,21 +55,20 @@
     {
         // draw title
         graphics.setFont(Resources.TITLE_FONT);
-        graphics.setColor(0xFFE509);
+        graphics.setColor(TITLE_COLOR);
 
-        // When scoreAction matches none of the three actions, no title is drawn. The x of 88 is
-        // half the 176-pixel screen, so HCENTER centres the title.
+        // When scoreAction matches none of the three actions, no title is drawn.
         if (GameScreen.scoreAction == ACTION_GET)
         {
-            MenuItem.drawText(graphics, ScreenMode.LABEL_GLOBAL_SCORES, 88, 15, 0xFFE509, Graphics.TOP | Graphics.HCENTER);
+            MenuItem.drawText(graphics, ScreenMode.LABEL_GLOBAL_SCORES, TITLE_X, TITLE_Y, TITLE_COLOR, TITLE_ANCHOR);
         }
         else if (GameScreen.scoreAction == ACTION_LAST)
         {
-            MenuItem.drawText(graphics, ScreenMode.LABEL_LAST_SCORES, 88, 15, 0xFFE509, Graphics.TOP | Graphics.HCENTER);
+            MenuItem.drawText(graphics, ScreenMode.LABEL_LAST_SCORES, TITLE_X, TITLE_Y, TITLE_COLOR, TITLE_ANCHOR);
         }
         else if (GameScreen.scoreAction == ACTION_TODAY)
         {
-            MenuItem.drawText(graphics, ScreenMode.LABEL_TODAY_SCORES, 88, 15, 0xFFE509, Graphics.TOP | Graphics.HCENTER);
+            MenuItem.drawText(graphics, ScreenMode.LABEL_TODAY_SCORES, TITLE_X, TITLE_Y, TITLE_COLOR, TITLE_ANCHOR);
         }
 
         // draw score table
@@ -86,13 +95,8 @@
 
     public boolean hasMorePages()
     {
-        // True while cursor is below 10; a cursor of 10 or more counts as no further page.
-        if (cursor < 10)
-        {
-            return true;
-        }
-
-        return false;
+        // True while cursor is below CURSOR_LIMIT; a cursor at or above it counts as no further page.
+        return cursor < CURSOR_LIMIT;
     }
 
 
@@ -109,13 +113,11 @@
 
     public void scrollDown()
     {
-        startIndex++;
-
-        // The step is undone when the last paint left cursor at 10 or more, which keeps scrollDown
-        // in line with hasMorePages.
-        if (cursor >= 10)
+        // Only step forward while hasMorePages allows it, so scrolling always agrees with the
+        // down arrow drawn by the last paint.
+        if (this.hasMorePages())
         {
-            startIndex--;
+            startIndex++;
         }
     }
 
